The button-style spinner on the settings screen restyles all 21 action buttons when a style is picked. When the spinner reports that nothing is selected, the buttons simply keep whatever style they last had. That is the only behaviour on offer. If the spinner's adapter is cleared or replaced, the buttons can go on showing a style that no longer matches any selection.

I'd like an opt-in way for the listener to put every button back on the default black style when the selection is cleared. The existing way of creating the listener should behave exactly as it does today.

Right now onItemSelected passes the chosen position to actionStorage.applyButtonStyle once for each of actionButton1 to actionButton21, using the application context. onNothingSelected has an empty body, and its comment says so: clearing the selection leaves every button in its current style. The listener keeps only the activity, so it has nothing else it could fall back to. Once the spinner has no selection, the buttons stay in the last style applied, with no link to anything the spinner still shows.

Per the header comment, position 0 (like any unknown value) gives the black background with white text in ActionStore. That is the natural "default" to go back to. I'll keep it as a named constant, DEFAULT_STYLE_POSITION = 0, so the reset does not depend on a bare literal.

The reset has to restyle the same 21 buttons that onItemSelected already restyles. I don't want a second copy of those 21 calls. The header already warns that a button added on the activity needs a line here, and two copies would double that maintenance burden. So the body of onItemSelected becomes a package-level method, applyStyleToAllButtons(int position), which holds the existing 21 calls unchanged. onItemSelected just forwards its position to it.

I could instead have onNothingSelected call onItemSelected with a null view and dummy ids. That would work, since the view and id are ignored, but it would pretend to be a selection event, which is misleading. A plain helper taking only the position says what it does.

The option itself is a boolean field, resetOnNothingSelected, set through a new two-argument constructor. The one-argument constructor chains to it with false. The settings activity currently creates the listener with new ButtonStyleSelectedListener(this), so it keeps the "leave as is" behaviour unless someone opts in. I'm not changing that call site here. Flipping it would be a separate product decision for the activity. onNothingSelected then applies DEFAULT_STYLE_POSITION to all buttons only when the flag is set, and otherwise still does nothing.

For an example, pick position 3 (dark blue) and then let the spinner report nothing selected. Today, and with the one-argument constructor afterwards, all 21 buttons stay dark blue with white text. With a listener built with true, the nothing-selected callback sends position 0 through applyButtonStyle for each button, so they all become black with white text. Picking position 5 still gives every button the ivory background with black text either way, because selection goes through the same 21 calls as before.

The comments need care. The doc on onItemSelected about every button getting the same position, and about new button fields needing a line, now belongs on the helper, since that is where those lines live. The note that spinners report their initial selection stays on onItemSelected. The "no style is cached here" remark on the constructor is still true: the new field is a flag, not a style. The onNothingSelected comment and the file header both get a sentence about the reset option, so neither claims that clearing always leaves the buttons alone. The inline comment saying each call touches only its own button still holds inside the helper.

There are a few edge cases. The reset runs through the same getApplicationContext and actionStorage lookups as a selection, read at call time. So it restyles whichever button fields the activity holds at that moment, as the field comment promises. Repeated nothing-selected callbacks just reapply black, which is harmless.

A test should pin down three things. With the default constructor, onNothingSelected leaves a previously applied style in place. With the flag set, onNothingSelected turns button 1 and button 21 black with white text. onItemSelected at position 5 still gives ivory with black text on every button.

@@ -3,7 +3,8 @@
  * unchanged to actionStorage.applyButtonStyle, once for each action button, with the application
  * context used for colour lookups. In ActionStore, positions 1 to 6 give blue, brown, dark blue,
  * dark red, ivory and red backgrounds, and 0 or any other value gives black. Only ivory (5)
- * switches the text to black; every other style keeps white text.
+ * switches the text to black; every other style keeps white text. When built with the reset
+ * option, clearing the selection applies position 0 (black) to every button.
  */
 package com.dordara.powertap;
 
@@ -21,18 +22,46 @@
     final SettingsActionsActivity activity;
 
     /**
-     * Keeps only the activity; no style is cached here.
+     * Style position applied when the selection is cleared and resetting is enabled; 0 is the
+     * black style in ActionStore.
+     */
+    static final int DEFAULT_STYLE_POSITION = 0;
+
+    /**
+     * Whether clearing the selection puts every button back on the default style.
+     */
+    final boolean resetOnNothingSelected;
+
+    /**
+     * Keeps only the activity; no style is cached here. Clearing the selection leaves the buttons
+     * as they are.
      */
     ButtonStyleSelectedListener(SettingsActionsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With resetOnNothingSelected set, clearing the selection puts every button back on the
+     * default black style instead of leaving the last one in place.
+     */
+    ButtonStyleSelectedListener(SettingsActionsActivity activity, boolean resetOnNothingSelected) {
         this.activity = activity;
+        this.resetOnNothingSelected = resetOnNothingSelected;
+    }
+
+    /**
+     * Spinners also report their initial selection, so this runs once when the spinner is first
+     * laid out.
+     */
+    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        this.applyStyleToAllButtons(position);
     }
 
     /**
      * The same position is passed to applyButtonStyle for every button. A button field added on
-     * the activity also needs a line here, or it keeps its old style. Spinners also report their
-     * initial selection, so this runs once when the spinner is first laid out.
+     * the activity also needs a line here, or it keeps its old style.
      */
-    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+    void applyStyleToAllButtons(int position) {
         // Example: position 5 gives this button btn_ivory with black text, the same look the tests
         // expect on the main screen's button 1 after choosing style 5.
         this.activity.actionStorage.applyButtonStyle(position, this.activity.actionButton1, this.activity.getApplicationContext());
@@ -60,8 +89,12 @@
     }
 
     /**
-     * Clearing the selection leaves every button in its current style.
+     * Clearing the selection leaves every button in its current style, unless the listener was
+     * built to reset, in which case all 21 go back to the default black style.
      */
     public void onNothingSelected(AdapterView<?> adapterView) {
+        if (this.resetOnNothingSelected) {
+            this.applyStyleToAllButtons(DEFAULT_STYLE_POSITION);
+        }
     }
 }
